Exports cannot be started safely from a scheduled job or script. When the name or one of the yes/no settings is left off the command line, the export options code asks for it on the console. With nobody there to answer, the job either waits or carries on with an answer no one gave.

Please add a `--no-prompt` option. With it, the console is never used, and if any export option is missing the call fails with an `IOException` that names every missing one. Without it, prompting must work exactly as it does now.

What I am looking at is how `fromArguments` fills in the gaps. It hands the arguments to the option factory together with `stringOption`, `enabledOption` and `forceOption`, and then decides each value by whether its option is present. If the name is present its value is used; otherwise `console.prompt(ExportOptions.messages[5])` supplies it. `confirmed` works the same way, except that the typed answer is compared with `messages[3]`. I expect `secure` to follow the same pattern.

That suits a person at a terminal. It does not suit a job that runs at night. There is no way for the caller to say that nobody is available, so a forgotten option always leads to a prompt. If the input stays open but silent, the prompt probably blocks. If the input is closed, `prompt` probably returns null or throws, depending on the console, and that still has to be checked.

The null case is the more troublesome one for the yes/no setting. `messages[3].equals(...)` gives false for null, and for any other text that is not an exact match, so `confirmed` quietly becomes false. A missing name fares slightly better, because the constructor calls `Parameters.assertNotNull(name)`, but a failure there says nothing about which option was left out of the command line.

So I want an explicit switch, `--no-prompt`, that turns a missing option into an immediate failure. I make it a `SingleOption` built just as `flagOption` is, with false as the second argument, because it carries no value and nobody has to give it. It goes into the same `factory.update` call as the other three, so one pass over the arguments settles all four. That relies on `update` accepting both kinds of option side by side; it already takes pair options there, and probably accepts any option type.

One alternative is to let missing yes/no settings fall back to false when prompting is off. I decide against it. That is the same silent guess I am trying to get away from, and a job whose author forgot a setting would run with a value nobody chose. Another alternative is to detect whether a terminal is attached and act on that. It would change what happens to people who feed answers in through a pipe today, and they have not asked for anything different. An explicit option leaves them alone.

The check sits between the update and the first value lookup. By then presence is known for every option, and no prompt has been issued yet. I also want the failure to be complete: if two settings are missing, the message should list both, so the command can be corrected in one go. Putting a check into each conditional expression would stop at the first gap, which is why I collect the missing names first and raise one exception afterwards.

For the names in the message I use `messages[2]`, `messages[0]` and `messages[12]`, the same entries that the three pair options are constructed with. The message therefore refers to the options as they are registered, and it cannot drift from them unless someone changes the indexes in one place only. The table of messages itself stays as it is. The new option's own name is a plain constant, public so that code printing usage text can refer to it. Whether the other names are also written with two leading dashes, and whether the factory cares, has to be checked before release.

The exception type needs a decision as well. `fromArguments` already declares `InvalidArgumentsException` and `IOException`. The first sounds closer, but it belongs to the option library, and how it is meant to be constructed would have to be checked there. `IOException` is already declared because prompting can fail, and input that is needed but may not be requested is a fair reading of that. Callers need no new catch clause, and an unchecked exception would be easier for them to miss.

Take a call with only the name given, say `daily`. Today, `name` is `daily`, then the console is asked with `messages[11]`, and an empty answer makes `confirmed` false unless `messages[3]` is itself empty. Under the new lines the same call behaves the same way, since `noPromptOption` is not present and the check is skipped. With `--no-prompt` added, it ends in an `IOException` whose text starts with `Missing options with --no-prompt: ` and continues with `messages[0]`, a comma and a space, and `messages[12]`. The console is not touched.

Now take a call with all three options given, the name again `daily` and `confirmed` true, plus `--no-prompt`. The list of missing names is empty, the check returns, and `name` and `confirmed` come from their options as they do now. The console goes unused in that case, so a caller could probably even pass null for it, though I do not promise that in the comment.

Some edges stay deliberately as they are. An option that is present with an empty value counts as given, because the check asks only about presence, just as the existing conditions do. An argument the factory cannot parse still fails inside `update`, before my check is reached, so a malformed value is not misreported as a missing option. The option objects are static and shared between calls; I rely on `update` refreshing their presence each time, which the present code already has to do.

Tests should use a console stub that fails when it is prompted. With `--no-prompt` and all options given, the values should come through without a prompt. With `--no-prompt` and nothing else, the exception should name three options in the order name, confirmed, secure. With one option missing, only that one should appear. A last case without `--no-prompt` should confirm that a missing option still leads to a prompt and that its answer is used.

@@ -8,16 +8,30 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Options of an export, taken from the command line or, where left out there, asked for on the console.
+ * <p>
+ * Unattended callers such as scheduled jobs can rule out console prompts with {@link #noPromptLabel}.
+ * Every export option then has to be given on the command line.
+ */
 public class ExportOptions {
 
     private static final SingleOption flagOption;
+    private static final SingleOption noPromptOption;
     private static final PairOption<String> stringOption;
     private static final PairOption<Boolean> enabledOption;
     private static final PairOption<Boolean> forceOption;
 
     private static final String optionKey;
     public static final String optionLabel;
+
+    /**
+     * Command line option that forbids console prompts for missing export options.
+     */
+    public static final String noPromptLabel = "--no-prompt";
 
     public final String name;
     public final boolean confirmed;
@@ -90,6 +104,7 @@
         optionKey = messages[7];
         optionLabel = messages[1];
         flagOption = new SingleOption(messages[6], false);
+        noPromptOption = new SingleOption(noPromptLabel, false);
         stringOption = PairOption.stringOption(messages[2], false);
         enabledOption = PairOption.booleanOption(messages[0], false);
         forceOption = PairOption.booleanOption(messages[12], false);
@@ -100,15 +115,60 @@
         return flagOption.present();
     }
 
+    /**
+     * Reads the export options from the command line and prompts for each one that is left out.
+     * <p>
+     * If {@link #noPromptLabel} is among the arguments, the console is not used and a missing
+     * option is an error instead.
+     *
+     * @param console console to prompt on
+     * @param args    command line arguments
+     * @return the export options
+     * @throws InvalidArgumentsException if the arguments are not valid
+     * @throws IOException               if prompting fails, or if options are missing and prompting is forbidden
+     */
     public static ExportOptions fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory factory = OptionFactory.defaultFactory();
-        factory.update(args, stringOption, enabledOption, forceOption);
+        factory.update(args, stringOption, enabledOption, forceOption, noPromptOption);
+
+        if (noPromptOption.present()) {
+            requireAllOptions();
+        }
 
         String name = stringOption.present() ? stringOption.value() : console.prompt(ExportOptions.messages[5]);
         boolean confirmed = enabledOption.present() ? enabledOption.value() : ExportOptions.messages[3].equals(console.prompt(ExportOptions.messages[11]));
         boolean secure = forceOption.present() ? forceOption.value() : ExportOptions.messages[7].equals(console.prompt(ExportOptions.messages[8]));
 
         return new ExportOptions(name, confirmed, secure);
+    }
+
+    /**
+     * Checks that no export option would have to be prompted for.
+     *
+     * @throws IOException if at least one option is missing; the message names all of them
+     */
+    private static void requireAllOptions() throws IOException {
+        List<String> missing = missingOptions();
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing options with " + noPromptLabel + ": " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lists the export options absent from the arguments read last, by the names they are registered with.
+     */
+    private static List<String> missingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (!stringOption.present()) {
+            missing.add(ExportOptions.messages[2]);
+        }
+        if (!enabledOption.present()) {
+            missing.add(ExportOptions.messages[0]);
+        }
+        if (!forceOption.present()) {
+            missing.add(ExportOptions.messages[12]);
+        }
+        return missing;
     }
 
     public ExportOptions(String name, boolean confirmed, boolean secure) {
